The batch operations in the DAO function class only return the sum of the affected-row counts. A caller who updates or deletes several rows cannot tell which rows actually matched. For example, an update of three rows that reports 2 does not say which row was missed. We need a way to get the count for each row, in the order the rows were given. The existing batch calls must keep returning the same total as today and must stop on the first error in the same way.

The class is a thin front over the TableDaoImpl singleton. Every single-row method copies its map into a fresh Record and hands it over. The four batch methods (insertBatch, deleteBatch, updateBatch and updateByBatch) each keep an int count. They loop over the list, call the matching single-row method and add its Integer result. The loop ends by returning that sum as an Integer.

The weakness lies in how the results are added up. The DAO hands back a count per statement, and that count is the only signal a caller has that a row matched nothing. The batch loops fold it away at once.

Take updateByBatch with the rows {id:1,name:a}, {id:2,name:b} and {id:3,name:c}, the wheres array {"id"}, and a DAO that reports 1, 0 and 1. The caller gets 2 today. It knows one row was missed but not which one, and it would have to redo the work row by row through updateByOne to find out. The same holds for deleteBatch, where a 0 means the row was already gone. It also holds for updateBatch, where each row meets the same wheres map. In insertBatch a count other than 1 is just as worth seeing per row.

What I want is a per-row variant next to each batch method: insertEach, deleteEach, updateEach and updateByEach. Each returns an int array whose slot i holds the count for the row at position i in the list. The existing batch methods then become the sum of that array.

This keeps the names and signatures callers use today. It also removes the four copies of the add-up loop, so the per-row loop is written once per operation and the summing is written once.

I considered changing the batch methods themselves to return the array. That would break every caller that expects an Integer, and a tag function's result is used directly in pages, so the total has to stay as it is. I also considered returning a List of Integer instead of an array. The array is sized once from entitySet.size() and filled in order, which is all that is needed. A primitive array also keeps the unboxing where it happens today, at the moment the Integer from the single-row call is stored.

For the summing I add one small private helper, sum, next to getRecord. It walks an int array and adds it up. Each batch method becomes a one-line call: sum of the matching Each method.

In the example above, updateByEach returns [1, 0, 1] and updateByBatch still returns 2. For an empty list, each Each method returns an empty array and the batch method returns 0, as the current comments on insertBatch and deleteBatch promise.

Error behaviour has to stay exactly as it is. Today the first DAOException stops the loop and propagates, and calls already made for earlier rows stay made. The Each methods run the same loop and call the same single-row methods. The first exception therefore escapes the same way and no partial array is returned. The batch methods, being sums of those, throw at the same row.

If the DAO ever returned null for a row, today the count+= line would throw a NullPointerException during unboxing. Storing into the int array unboxes at the same point, so that case also behaves as before.

insertBatch has one small difference worth naming. Today it calls getRecord on each row and then insert, which calls getRecord again, so every row is copied twice. insertEach calls insert with the row directly, so the copy happens once, inside insert. The DAO still receives a fresh Record holding the same entries, so nothing a caller could observe changes. The old comment about double wrapping becomes false and has to go. The comments on deleteBatch, updateBatch and updateByBatch move to the Each methods, where the loops now live, and the batch methods get short comments saying they are sums. The class header also says that batch variants add up the counts, so it needs to mention the per-row variants too.

updateEach keeps the current updateBatch semantics: the same wheres map is reused for every row and copied again on each call through update. updateByEach passes the same wheres array to every row through updateByOne, so only the row map is copied. Nothing there changes. The only new thing is that the results are kept apart.

A test should pin down several points. Each Each method returns an array of the list's length, with counts in list order, and the matching batch method equals the sum of that array. An empty list gives an empty array and 0. When the DAO throws on the second of three rows, both variants propagate the DAOException and the first row's call has already gone through. Finally, insertBatch still reports the same total as before for a list of rows that each insert one record.

@@ -1,7 +1,8 @@
 /*
  * Forwards operations to the TableDaoImpl singleton, copying map arguments into fresh Records
- * first. Updates take their match values either as a second map or as an array of key names. Batch
- * variants call the single-row method once per row and add up the counts.
+ * first. Updates take their match values either as a second map or as an array of key names. The
+ * Each variants call the single-row method once per row and return one count per row, in list
+ * order; the Batch variants add those counts up.
  */
 package com.evvino.aeolus.tag;
 
@@ -26,19 +27,39 @@
         return  df;
     }
 
+    /**
+     * Adds up the per-row counts returned by the Each variants.
+     */
+    private int sum(int[] counts){
+        int total = 0;
+        for(int c : counts){
+            total += c;
+        }
+        return total;
+    }
+
     public Integer insert(String sql, Map<String, Object> condition) throws DAOException {
         return TableDaoImpl.getInstance().insert(sql,getRecord(condition));
     }
 
     /**
-     * Each row is wrapped here and again inside insert; an empty list returns 0.
+     * Inserts the rows in list order; slot i of the result holds the count for row i. An empty list
+     * returns an empty array. The first DAOException stops the loop.
+     */
+    public int[] insertEach(String sql, List<Map<String, Object>> entitySet) throws DAOException {
+        int[] counts = new int[entitySet.size()];
+        int i = 0;
+        for(Map<String,Object> map : entitySet){
+            counts[i++] = this.insert(sql,map);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of insertEach; an empty list returns 0.
      */
     public Integer insertBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
-        int count = 0;
-        for(Map<String,Object> map : entitySet){
-            count+= this.insert(sql,getRecord(map));
-        }
-        return count;
+        return sum(insertEach(sql,entitySet));
     }
 
     /**
@@ -60,37 +81,64 @@
     }
 
     /**
-     * An empty list returns 0. The first DAOException stops the loop, and calls already made for
-     * earlier rows stay made.
+     * Deletes row by row; slot i of the result holds the count for row i. An empty list returns an
+     * empty array. The first DAOException stops the loop, and calls already made for earlier rows
+     * stay made.
      */
-    public Integer deleteBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
-        int count = 0;
+    public int[] deleteEach(String sql, List<Map<String, Object>> entitySet) throws DAOException {
+        int[] counts = new int[entitySet.size()];
+        int i = 0;
         for(Map<String,Object> map : entitySet){
-            count+= this.delete(sql,map);
+            counts[i++] = this.delete(sql,map);
         }
-        return count;
+        return counts;
     }
 
     /**
-     * The same wheres map is reused for every row and copied again on each call.
+     * Sum of deleteEach; an empty list returns 0.
      */
-    public Integer  updateBatch(String sql, List<Map<String, Object>> entitySet, Map<String, Object> wheres) throws DAOException {
-        int count = 0;
-        for(Map<String,Object> map : entitySet){
-            count+= this.update(sql,map,wheres);
-        }
-        return  count;
+    public Integer deleteBatch(String sql, List<Map<String, Object>> entitySet) throws DAOException {
+        return sum(deleteEach(sql,entitySet));
     }
 
     /**
-     * Every row is updated with the same wheres array.
+     * The same wheres map is reused for every row and copied again on each call; slot i of the
+     * result holds the count for row i.
+     */
+    public int[] updateEach(String sql, List<Map<String, Object>> entitySet, Map<String, Object> wheres) throws DAOException {
+        int[] counts = new int[entitySet.size()];
+        int i = 0;
+        for(Map<String,Object> map : entitySet){
+            counts[i++] = this.update(sql,map,wheres);
+        }
+        return  counts;
+    }
+
+    /**
+     * Sum of updateEach.
+     */
+    public Integer  updateBatch(String sql, List<Map<String, Object>> entitySet, Map<String, Object> wheres) throws DAOException {
+        return  sum(updateEach(sql,entitySet,wheres));
+    }
+
+    /**
+     * Every row is updated with the same wheres array; slot i of the result holds the count for
+     * row i.
+     */
+    public int[] updateByEach(String sql, List<Map<String, Object>> entitySet, String[] wheres) throws DAOException {
+        int[] counts = new int[entitySet.size()];
+        int i = 0;
+        for(Map<String,Object> map : entitySet){
+            counts[i++] = this.updateByOne(sql,map,wheres);
+        }
+        return  counts;
+    }
+
+    /**
+     * Sum of updateByEach.
      */
     public Integer  updateByBatch(String sql, List<Map<String, Object>> entitySet, String[] wheres) throws DAOException {
-        int count = 0;
-        for(Map<String,Object> map : entitySet){
-            count+= this.updateByOne(sql,map,wheres);
-        }
-        return  count;
+        return  sum(updateByEach(sql,entitySet,wheres));
     }
 
     public Map<String, Object> get(String sql, Map<String, Object> condition) throws DAOException {
